When several topic operations in one batch fail for different reasons, only the first error is reported and the others vanish without a trace. Anyone handling failures then sees one problem and assumes the rest went through. Every different error in a current batch should be reported, in the order of the results. An error that repeats across topics should still be reported only once.

For a list of topic operation results, this callback clears syncing and then looks for a problem with items.firstNotNullOfOrNull { it.error }. That call stops at the first result whose error is not null, and emitFailure is called once with a Failure built from that value. Any later error in the same list is never read for reporting. The header comment says the same thing: the batch reports the first error or refreshes. The results of a batch belong to separate operations, so they can fail for separate reasons, and the current lines cannot express that.

Take a list of three results where the first has a null error, the second carries e1 and the third carries a different error e2. Today Failure(e1) is emitted and e2 is lost. I want Failure(e1) followed by Failure(e2). If the second and third results both carry e1, today's single Failure(e1) is already the right output, and it should stay a single one. A batch that fails as a whole probably puts the same error on many results, and one event per topic would be noise.

So I collect all non-null errors with mapNotNull, remove repeats with distinct, and emit one Failure per remaining value. Both functions preserve list order, so the first event is the same one as today and anything extra comes after it. I considered merging the errors into one Failure, but that would change what a handler receives even for the first error, and it would need a combined value that the present call does not use. Emitting separate failures keeps the existing emitFailure(Failure(error)) form. The visible change is that one batch can now produce more than one failure event, so I should check that handlers tolerate several in a row.

The branch condition becomes errors.isNotEmpty(), which is true for exactly the lists where the old error was not null. An empty list, or one where every error is null, therefore still skips the failure branch. The loop covers only the emission. The refreshOwner decision stays after it and is still made once per batch, not once per error, because repeating the refresh for each error would be wasted work. What counts as a repeat depends on equality of the error value: if it is an exception type without its own equals, two separate instances with the same message would both be reported. I accept that, since dropping an error that might differ is the worse mistake.

The header comment has to change as well, because it promises only the first error. A test should pin down four lists: two different errors give two failures in list order, the same error twice gives one failure, a success between two failures does not disturb the order, and a list without errors emits none. It should also confirm that syncing is already false when the first failure is emitted, since the clearing comes before the loop.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback whose behaviour is picked by kind. Kind 0 emits the stored long,
  * and kinds 1 and 2 pass it with the argument to static helpers. Any other kind takes a list of
  * topic operation results. It folds the successful ones into SocialRepository's topic state,
- * recomputes dirty and publishes the state. It then clears syncing and either reports the first
- * error or refreshes. The list is applied only while the repository generation still equals the
- * stored long.
+ * recomputes dirty and publishes the state. It then clears syncing. If any result carries an
+ * error, it reports every distinct error once, in list order; otherwise it refreshes. The list is
+ * applied only while the repository generation still equals the stored long.
  */
 package app.actions
 
@@ -72,9 +72,14 @@
                     synchronized(SocialRepository.stateLock) {
                         SocialRepository.syncing = false
                     }
-                    val error = items.firstNotNullOfOrNull { it.error }
-                    if (error != null) {
-                        SocialRepository.emitFailure(Failure(error))
+                    // The operations of one batch can fail for different reasons, so every distinct
+                    // error is reported, in list order. An error shared by several topics is
+                    // reported once. For example, errors e1, e2, e1 give failures for e1 and e2.
+                    val errors = items.mapNotNull { it.error }.distinct()
+                    if (errors.isNotEmpty()) {
+                        for (error in errors) {
+                            SocialRepository.emitFailure(Failure(error))
+                        }
                         // The refresh runs only when the signed-in user's id differs from the
                         // state's ownerUid, the state is not dirty and no owner change is pending.
                         val refreshOwner = SocialRepository.auth().current()?.user?.id != state.ownerUid && !state.dirty && state.pendingOwnerUid == null
